Once a profile display model has marked notifications as not enabled, tapping the notifications entry keeps reporting a disabled feature, even after a later model says it is enabled. The entry should always behave as the latest display model says, so users can reach their notification settings.

In bindDisplayModel, the click listener on notificationLayout is touched only when shouldShowNotificationFeatureNotEnabled is true. In that case the navigation listener from bindClickListeners is replaced by one that calls onFeatureDisabledClick. When the flag is false, the current listener stays, whatever it is. That is correct only if no earlier model has already replaced it, because a view holds a single click listener and nothing in this method puts the navigation one back.

The fragment keeps this controller in a lazy property, so one instance probably handles every model the screen receives, including those after a refresh. Take a first model with the flag true and a second with it false. Today the first installs the disabled listener and the second leaves it there, so a tap still goes to onFeatureDisabledClick. With the new code the second model installs onNotificationsClick, and the tap navigates. A single model with the flag false still ends with the navigation listener, and a single model with the flag true still ends with the disabled one.

I could ask callers to run bindClickListeners again before each model, but that would rebind unrelated entries and leave the correctness of this method dependent on call order. Choosing between the two handlers inside bindDisplayModel makes the result depend on the model alone. The required order at setup still holds, since running bindClickListeners afterwards would overwrite the model's choice. The header comment therefore keeps that rule, but its reason has to change, because the listener is now set for every model. Visibility still comes from shouldShowNotificationLink, independently of the disabled flag.

A test should bind a true model and then a false one on the same controller and check that a click navigates without showing the disabled dialog. The reverse order should end with the dialog. I would also cover a single model for each flag value, to pin down the behaviour that already works.

@@ -3,7 +3,7 @@
  * activities started from the fragment, and it implements the callbacks that the profile,
  * feature-access, routing, access and settings presenters call on their view. All collaborators
  * are lateinit and come from injectDependencies, which must run before any other method.
- * bindClickListeners must run before bindDisplayModel, because the latter may replace the
+ * bindClickListeners must run before bindDisplayModel, because each display model sets the
  * notification listener. The settings callbacks (setEnabled, setDisabled, setHidden) move to the
  * main thread through threadManager. The other callbacks touch views on the calling thread.
  */
@@ -136,16 +136,14 @@
     }
 
     fun bindDisplayModel(displayModel: ProfileDisplayModel) {
-        // A view holds a single click listener, so when this flag is true the navigation listener
-        // from bindClickListeners is replaced by one showing the disabled dialog. When the flag is
-        // false, the current listener is left as it is.
+        val notificationLayout = fragment.binding.includeProfileAndParameters.notificationLayout
+        // A view holds a single click listener, so it is set for both values of the flag. Otherwise
+        // the disabled dialog of an earlier display model would outlive that model.
         if (displayModel.shouldShowNotificationFeatureNotEnabled) {
-            fragment.binding.includeProfileAndParameters.notificationLayout
-                .setOnClickListener {
-                    onFeatureDisabledClick(it)
-                }
-        }
-        val notificationLayout = fragment.binding.includeProfileAndParameters.notificationLayout
+            notificationLayout.setOnClickListener(::onFeatureDisabledClick)
+        } else {
+            notificationLayout.setOnClickListener(::onNotificationsClick)
+        }
         // Visibility is set independently of the disabled flag, so the link can be shown while a
         // click only reports that the feature is disabled.
         notificationLayout.isVisible = displayModel.shouldShowNotificationLink
